The calendar list gives each event only its start and end hours, so nothing on screen says which day an event belongs to. When one day's events follow another's, two rows can read 22:13 and 01:00 with no sign that a date lies between them.

Show the full date above the first event of each day, and keep it right when the list is filtered by type. Screen reader users should hear that date as part of the first event's description. Scrolling to a chosen day must keep giving the same positions as today.

The rows carry their time as two short texts, tvFromHour and tvToHour, and the accessibility description is built by reading those two texts back. Neither the texts nor the description mentions a date. The adapter knows the date perfectly well, because startMillis turns any start stamp into milliseconds, but that knowledge goes only into sorting and scrolling and never reaches the person looking at the list.

Two events show the effect. Take starts of 1700000000 and 1700010000, both in seconds, on a device set to UTC. The first is 14 November 2023 at 22:13 and the second is 15 November 2023 at 01:00. At present the rows read 22:13 and 01:00, one under the other, and a reader can only guess that midnight fell in between. With a heading for each day, an English (US) locale shows "Tuesday, November 14, 2023" above the first and "Wednesday, November 15, 2023" above the second.

The usual way to put headings in a RecyclerView is a second view type, with heading rows mixed in among the event rows. I reject that here because scrollToSelectedDay returns an index into the events, and callers treat that index as a list position. A test already expects day 2 to give index 1. Heading rows would shift every index after the first heading, so either that answer changes or every position needs translating in both directions.

An ItemDecoration avoids the whole question. It reserves a strip above a chosen child and draws in it, while the adapter still counts events and nothing else. getItemCount keeps its meaning, the position used in binding is still a position in the event list, and scrollToSelectedDay needs only a sentence in its comment. I expect scrolling to a position to bring the heading along too, since the layout managers treat decoration space as part of the item.

The adapter can install the decoration itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so the screen that sets the adapter has nothing new to call. The calendar fragment sets a new MyCalendarAdapter on its RecyclerView, and without the removal each replacement would leave an old decoration behind, drawing days from a list that is no longer shown. I create the decoration at first attach and not in the constructor, so building an adapter does not start needing display metrics.

The rule for a heading is small: position 0 always gets one, and any later position gets one when its start falls on a different day from the event just before it. Comparing neighbours relies on the list being in start order. The fragment sorts by startMillis before handing the list over, so each day forms one run. An unsorted list would repeat a heading each time the day changes back, which is still truthful about the rows beneath it.

Day equality has to mean the whole date. scrollToSelectedDay looks at the day of the month alone, which is enough for its purpose, but for headings it would merge 2 March with a directly following 2 April. I compare the year and the day of the year in the device's time zone. The zone matters: with the clock at UTC-6, the two example stamps become 16:13 and 19:00 on 14 November, so they correctly share one heading.

Both the comparison and the label go through startMillis, so second stamps and millisecond stamps land on the same calendar. 1700000000 and 1700000000000 give the same date. I set the formatter's time zone each time a label is made, because a DateFormat otherwise keeps the zone it was created with, and a zone change while the list is open would then let the split and the label disagree.

All-day events deserve a caveat. Some calendar sources store their start as midnight UTC, which west of Greenwich falls on the previous local day. If that is so here, the heading shows the earlier date, exactly as the day scroll already reads it. Whether it happens depends on how these events are loaded, which still has to be checked. I keep the heading and the scroll in agreement and do not correct only one of them.

Filtering needs no extra bookkeeping. filterBy refills the shown list and calls notifyDataSetChanged, which makes the RecyclerView bind and measure its rows again, and the decoration asks about the shown list each time. If the filter drops the first event of a day, the next remaining event of that day gets the heading. If it drops the whole day, the heading goes with it.

Between a data change and the next layout, a child may have no valid adapter position, and getChildAdapterPosition then returns -1. startsNewDay answers false for that and for any position past the end, so nothing is read out of range. getItemCount already treats a null list as empty, and using it for the upper bound covers that case as well.

Drawn text does not exist for a screen reader, so a purely visual heading would leave some users where they are now. I put the date at the front of the first event's description, followed by the same separator the description already uses, and leave the other events of that day as they are. That mirrors what a sighted reader gets. Because a filter refresh binds the rows again, the spoken date moves together with the drawn one.

For the drawing, the text size is in sp so it follows the user's font setting, and the strip height comes from the font metrics so larger text is not cut. A date wider than the list is ellipsized, and in a right-to-left layout the text is anchored on the right. The colour follows the same dark mode setting the calendar icon uses. The date comes from the FULL style of DateFormat for the default locale, so no new string resources are needed, and it always carries the year.

A test should pin the boundaries. Two events on one day should leave the second with no top offset and no date in its description, while events on either side of midnight should both have them. The same day number in consecutive months should give two headings. Filtering away the first event of a day should move the date to the next one, and swapping the adapter should leave a single decoration on the view. The existing check that day 2 gives index 1 guards the positions and should pass as it stands.

@@ -5,12 +5,22 @@
  * copy and refreshes the view. onBindViewHolder turns start and end stamps into "HH:mm" text,
  * tints a separator with the type colour and forwards taps to the listener. scrollToSelectedDay
  * and startMillis read start times with the same seconds-or-milliseconds test as the bind code.
+ * While attached to a RecyclerView the adapter also draws the full date above the first event of
+ * each day. The headings are an item decoration and not rows, so adapter positions count events
+ * only.
  */
 package com.caltemex.features.mycalendar.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +33,14 @@
 import com.caltemex.databinding.ItemMycalendarEventBinding;
 import com.caltemex.global.models.CalendarEvent;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cyritro.libuniversiacore.Global;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
@@ -41,6 +54,12 @@
     private List<CalendarEvent> events;
     private ListEventOnClick clickListener;
     private final Context context;
+
+    // Writes the day headings. DateFormat is not thread safe, so it is used on the main thread only.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+
+    // Created on the first attach, so building an adapter needs no display metrics.
+    private DayHeadingDecoration dayHeadings;
 
     public MyCalendarAdapter(List<CalendarEvent> events, Context context) {
         this.context = context;
@@ -89,6 +108,8 @@
                 this.events.addAll(resultList);
             }
 
+            // Every row is bound and measured again, so the day headings move to the first event
+            // left of each day.
             notifyDataSetChanged();
 
             return resultList.size();
@@ -166,9 +187,15 @@
         }
 
         // Built after the hour texts are set, since it reads them back from the views.
-        binding.rlEventGlobal.setContentDescription(context.getResources().getString(R.string.ACCESSIBILITY_CALENDAR_EVENT) + " , " + event.getTitle() + " , " +
+        String description = context.getResources().getString(R.string.ACCESSIBILITY_CALENDAR_EVENT) + " , " + event.getTitle() + " , " +
                 context.getString(R.string.ACCESSIBILITY_CALENDAR_EVENT_START) + ": " + binding.tvFromHour.getText() + " , " +
-                context.getString(R.string.ACCESSIBILITY_CALENDAR_EVENT_END) + ": " + binding.tvToHour.getText());
+                context.getString(R.string.ACCESSIBILITY_CALENDAR_EVENT_END) + ": " + binding.tvToHour.getText();
+
+        // A screen reader cannot see the drawn day heading, so the event below it says the day.
+        if (startsNewDay(holder.getAdapterPosition())) {
+            description = dayHeading(event) + " , " + description;
+        }
+        binding.rlEventGlobal.setContentDescription(description);
 
 
         if (event.getTitle() != null && !event.getTitle().isEmpty()) {
@@ -227,6 +254,22 @@
         return (this.events != null) ? this.events.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration();
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a replaced adapter would go on drawing the days of its old list.
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds the data binding so onBindViewHolder can reach the item views directly.
      */
@@ -244,8 +287,69 @@
     }
 
     /**
+     * Reserves a strip above the first event of each day and writes the date in it. Meant for a
+     * vertical list with one event per line.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float SIDE_PADDING_DP = 16f;
+        private static final float VERTICAL_PADDING_DP = 8f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int headingHeight;
+        // Distance from the top of the strip to the text baseline.
+        private final float baseline;
+
+        DayHeadingDecoration() {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setFakeBoldText(true);
+            paint.setColor(Global.isDarkModeEnabled(context) ? Color.WHITE : Color.DKGRAY);
+
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics));
+            final float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+
+            // The ascent is negative, so subtracting it adds the height above the baseline.
+            final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            headingHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding);
+            baseline = verticalPadding - fontMetrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + sidePadding;
+            final int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            paint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+
+                // The strip lies above the item's own top margin and moves with the item.
+                final int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                final float top = child.getTop() + child.getTranslationY() - topMargin - headingHeight;
+                final CharSequence text = TextUtils.ellipsize(
+                        dayHeading(events.get(position)), paint, right - left, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), rightToLeft ? right : left, top + baseline, paint);
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first event whose start falls on the given day of month, or 0 when
-     * none does; start times are read as the bind code reads them.
+     * none does; start times are read as the bind code reads them. Day headings are not rows, so
+     * the index is also the adapter position to scroll to.
      */
     public int scrollToSelectedDay(int day) {
         // One Calendar is reused for every event in the loop.
@@ -270,4 +374,40 @@
         return String.valueOf(start).length() < 13 ? start * 1000L : start;
     }
 
+    /**
+     * Tells whether the shown event at this position is the first of its day, going by the event
+     * just before it. Positions outside the list, such as NO_POSITION, give false.
+     */
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(startMillis(events.get(position - 1)), startMillis(events.get(position)));
+    }
+
+    /**
+     * Compares whole dates in the device's time zone, so the same day number in two months is not
+     * the same day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Full date of the event's start, for example "Tuesday, November 14, 2023" in US English.
+     */
+    private String dayHeading(CalendarEvent event) {
+        // The format keeps the zone it was made with, while isSameDay uses the current one.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date(startMillis(event)));
+    }
+
 }
